On the address form, tapping the back arrow or pressing the system back key closes the screen at once. Whatever was typed or picked is silently thrown away. This is easy to do by accident halfway through entering a new address or correcting an existing one. Leaving should ask the user to confirm discarding the changes, but only when the form really differs from how it opened. An untouched form should still close immediately. A successful submit should still close without asking.

Today the back view's click handler, onBackViewClick, does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at the form. A user who has typed a name and phone number, picked a region and half-written the detail line loses all of it with one stray tap on the arrow in the title bar. The same happens on a correction to an existing address, where the prefilled values are overwritten in the widgets and the edits vanish without a word.

The screen is reached in two ways. Some places open it empty, and one place opens it either empty or with an existing AdrBean. So "changed" cannot mean "not empty". For an existing address the prefilled values are the baseline, and only a difference from them counts as unsaved work. For a new address, the baseline is the empty form.

The cleanest baseline is a snapshot taken at the end of onCreateBindNoteChanged, after the optional prefill block has run. I capture the three EditText contents as strings, and the province, city and area fields as they stand. For a new form that gives three empty strings and three nulls. For an existing address it gives the bean's values, exactly as they were written into the widgets and fields. I compare against what the widgets hold rather than against the bean itself. That way the comparison sees the same strings both times, whatever the bean's getters might return for missing values.

The region is the one part I compare through the province, city and area fields rather than through destView. The joined text in destView cannot be split apart again, and the fields carry each part. onDestClick overwrites all three fields together on every pick. So comparing them one by one tells me whether the picked region differs from the starting one. Picking a different region and then the original one again leaves nothing to save, and correctly so.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and a null against a non-null as different, which is what the region fields need on a fresh form. The text fields are compared exactly, without trimming. A stray space counts as an edit, but a prompt in that case is harmless, and trimming would mean deciding what the presenter treats as equal, which is not this screen's business.

When there are unsaved changes, a plain platform AlertDialog asks whether to discard them. It uses hardcoded Chinese strings in the same manner as the existing validation prompts. The positive button ("放弃") calls finish(). The negative button ("继续编辑") just dismisses the dialog and leaves the form as it is. Before showing it I hide the soft keyboard on all three inputs, as onSubmit and onDestClick already do, so the dialog is not half covered.

The two exits are not identical. For the back view, leaving without changes keeps calling finish(), as it does now. For the system back key, leaving without changes calls super.onBackPressed(), not finish(). That keeps whatever default handling the base classes give the back key intact, and only puts the prompt in front of it when needed. Both paths share one method that builds and shows the dialog, so the text and behaviour cannot drift apart.

I keep a reference to the dialog for two reasons. First, pressing back twice quickly, or tapping the arrow while the prompt is already up, should not stack a second prompt. The show method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the prompt is up, the dialog's window would leak. So I add an onDestroy override that dismisses it and clears the field before calling super.onDestroy(). BaseMvpActivity probably does not make onDestroy final, as it is an ordinary activity base, but that still has to be checked when building.

onSubmitResult stays as it is. On success it calls finish() directly, which bypasses the prompt entirely. That is right, because the data has just been saved. On failure the form stays open with its values, and a later back press prompts, because those values still differ from the snapshot. Nothing about the presenter call changes: the same id, fields and trailing "1" are sent.

A configuration change deserves a thought. The snapshot is taken in onCreateBindNoteChanged, which runs during onCreate, before the framework restores EditText contents. So on recreation the snapshot again reflects the opening state: the bean's values or empty. The restored edits then show up as differences and still trigger the prompt. The region fields are not saved across recreation today, and making them survive is a separate matter I am leaving alone.

Here is a first example. Open the empty form, type "abc" as the name and press the back arrow. Today finish() runs and "abc" is gone. With the change, initialName is "" and the name field holds "abc". hasUnsavedChanges returns true and the dialog appears. Tapping "继续编辑" leaves "abc" in place, and tapping "放弃" closes the screen.

A second example is opening an existing address and pressing system back without touching anything. All six comparisons hold equal: the three strings against themselves, and province, city and area against the same bean values. So super.onBackPressed() runs and the screen closes just as it does today. If the user instead picks another district, area differs from initialArea and the prompt appears.

The header comment says the screen closes only on success. That now needs a sentence saying that leaving by back asks first when the form has changed. The comment on the back handler and the new overrides get short explanations in the file's existing style.

A test should pin down four cases. An untouched form, empty or prefilled, closes on both exits with no dialog. Any single changed field, including only the region, produces the dialog. A second back press while the dialog is up does not create another. onSubmitResult(true) finishes without a dialog, even when the form differs from the snapshot.

@@ -4,13 +4,17 @@
  * form is prefilled and that bean's id is sent on submit; without one, the id is empty. The three
  * region names are kept in fields apart from the displayed text and passed separately to the
  * presenter. The presenter's answer comes back through onSubmitResult, and the screen closes only
- * on success.
+ * on success. Leaving by the back view or the system back key asks for confirmation first when the
+ * form differs from how it opened; a successful submit closes without asking.
  */
 package com.selnolin.xjg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +80,15 @@
     private String city;
     private String area;
 
+    // What the form held when it opened, used to tell whether leaving would lose anything.
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreateBindNoteChanged(Bundle savedInstanceState) {
         ((LinearLayout.LayoutParams)titleLayout.getLayoutParams()).topMargin = WindowUtil.getStatusBarHeight(this);
@@ -93,11 +106,33 @@
             city = adr.getCity();
             area = adr.getArea();
         }
+        // Taken after the optional prefill, so an untouched form never counts as changed.
+        initialName = nameEt.getText().toString();
+        initialMobile = mobileEt.getText().toString();
+        initialDetail = detailEt.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
     }
 
     @OnClick(R.id.editor_address_back)
     public void onBackViewClick(View view){
-        finish();
+        // Closes at once when nothing changed; otherwise the user confirms discarding first.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
     @OnClick(R.id.editor_address_submit)
     public void onSubmit(View view){
@@ -156,6 +191,40 @@
         }
     }
 
+    /**
+     * Compares the form with how it opened. The region is compared through province, city and
+     * area rather than destView, since those fields always change together with it.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialName, nameEt.getText().toString())
+                || !TextUtils.equals(initialMobile, mobileEt.getText().toString())
+                || !TextUtils.equals(initialDetail, detailEt.getText().toString())
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialArea, area);
+    }
+
+    private void showDiscardDialog(){
+        // A second back press while the prompt is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        KeyboardUtils.hideSoftInput(nameEt);
+        KeyboardUtils.hideSoftInput(mobileEt);
+        KeyboardUtils.hideSoftInput(detailEt);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onStop() {
         // Hides the keyboard once the screen stops, so it does not stay up over whatever comes
@@ -165,4 +234,14 @@
         KeyboardUtils.hideSoftInput(mobileEt);
         KeyboardUtils.hideSoftInput(detailEt);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the discard prompt if it is still up, so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
